The floating screenshot preview disappears when activities overlap during a switch. When a new activity attaches before the previous one detaches, which is the usual order when detaching runs from a late lifecycle callback, the stale detach removes the preview from the new activity. Calling add a second time while the preview is showing also leaves the old preview stuck on screen, where nothing can remove it. There should be exactly one preview, and it should sit in the frame of the activity that attached last, whatever order the callbacks run in.

The singleton keeps one preview view in mView and one frame in mContainer. attach stores the activity's content frame and, if a preview exists, calls show. show takes the view out of any earlier parent and adds it to the new frame. This is how the preview moves from one activity to the next. detach, however, never looks at its activity argument. If mView's parent is mContainer, it removes the view, and then it clears mContainer in every case. "This container" in its comment means whatever frame was attached last, not the frame of the activity that is detaching.

That is wrong whenever two activities overlap. Android starts the incoming activity before it stops the outgoing one. Callers probably attach and detach from paired callbacks. If those callbacks are start/stop, or the detach runs anywhere later than the next activity's attach, the order is attach(B) followed by detach(A). Take this example. A is attached and the preview sits in A's frame. B opens and attach(B) moves the preview into B's frame, so mContainer is now B's frame. Then detach(A) runs. mView.getParent() is B's frame, which equals mContainer, so the view is removed from B and mContainer becomes null. B now shows no preview. A later add also shows nothing, because it only calls show when mContainer is set. The same happens in reverse when B finishes: attach(A) runs as A comes back, then detach(B) from B's late callbacks strips the preview out of A.

The fix is for detach to act only when the detaching activity is the one that owns the current container. I look up the activity's own content frame the same way attach does, with findViewById on android.R.id.content, and compare it with mContainer. If they differ, the detach is stale and does nothing: the preview has already been moved to the newer activity's frame, and that frame stays recorded. If they match, the old behaviour stays. The view comes out of the frame if it is still there, and mContainer is cleared so show never targets a finished frame.

I could instead record the owning activity in a field, strongly or through a weak reference, and compare identities. That adds state that has to be kept in step with mContainer. It also buys nothing on memory, because mContainer already references the activity's view tree while attached. Comparing frames uses the very value attach stored, so the two cannot disagree. findViewById on an activity that is stopping or even destroyed still answers from its window's decor, so the lookup is safe in late callbacks.

A null check on mContainer comes first. If nothing is attached and the activity's frame lookup also gave null, the two would compare equal. The rest of the code would then fall through to mView.getParent() == mContainer, which is true for a parentless view, and call removeView on null. With the early return, a detach while nothing is attached stays a no-op. That matches today's outcome for the common case where mContainer is already null.

The second weakness is in add, and it breaks the same promise of one preview in one frame. add overwrites mView with a freshly inflated view and then calls show. show only detaches the new view, which has no parent yet. If a preview was already on screen, it stays in the frame, and nothing references it anymore. Example: with B attached, add runs for screenshot one and view V1 goes into B's frame. Then icon and add run for screenshot two. mView becomes V2 and show adds it beside V1, so two previews are stacked at the bottom right. A later remove takes out V2 only, and a later attach moves only V2. V1 stays in B's frame until B is gone. Taking the current view out of its parent before replacing mView fixes this. The old preview is then replaced rather than duplicated, which is what a second add plainly means.

I do not change remove. It already detaches the view from whatever parent it has before clearing mView, and that is still right. show also keeps its own parent check, because attach relies on it to move the preview between frames. The thumbnail decoding and the layout params are unrelated, so I leave them alone.

The comments need updating to stay true. The file header says detach takes the preview out of "that frame" without any condition. Now it does so only for the activity attached last, and add now replaces an earlier preview. The class doc promises that a view added while detached shows on the next attach. That still holds, and I extend it to say there is only ever one preview in one frame. In attach I note that show hands the view over even when the previous activity has not detached yet, because the new detach relies on exactly that ordering being allowed.

Callers see two differences, and both are deliberate. A detach from an activity that is no longer the attached one now leaves the preview and the container untouched, where before it hid the preview and forgot the container. A second add while a preview is showing now leaves one preview instead of two. Calls in the non-overlapping order, detach(A) then attach(B), behave exactly as before: detach(A) finds its own frame as the container, removes the view, clears mContainer, and attach(B) shows it in B.

Edge cases I walk through: attach(A) twice in a row only re-adds the view into the same frame through show. detach(A) twice clears mContainer the first time and returns early the second time. attach(B) with no preview, then add in B, then a stale detach(A) leaves the fresh preview in B. add while nothing is attached still inflates without showing, and the old view, which by then has no parent, needs no removal.

A test, probably with Robolectric and two activity instances, should pin down four things. After attach(A), add, attach(B) and detach(A), the preview's parent is B's content frame and a further add still shows. The reverse handover leaves it in A. A matching detach still removes the view and stops a following add from showing. Two adds in a row leave exactly one preview view among the frame's children, and a following remove leaves none.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide floating screenshot preview and moves it between activities. attach
- * records the activity's content frame and re-adds an existing preview, and detach takes it out of
- * that frame. icon followed by add builds the preview from a picture, and remove drops it. add
- * needs the context that an earlier attach stored.
+ * records the activity's content frame and moves an existing preview there, and detach takes it
+ * out of that frame only when the detaching activity is the one attached last, so the late detach
+ * of an activity that has already been covered does not hide the preview from the one that covered
+ * it. icon followed by add builds the preview from a picture, replacing any earlier one on screen,
+ * and remove drops it. add needs the context that an earlier attach stored.
  */
 package cn.galritia.app.weight;
 
@@ -24,6 +26,8 @@
     /**
      * The screenshot float: a thumbnail and a "next" button at the bottom right of the attached
      * activity's content. A view added while no activity is attached shows on the next attach.
+     * There is only ever one preview, and it sits in at most one frame: that of the activity
+     * attached last.
      */
     public static class FloatingView {
         /**
@@ -50,15 +54,26 @@
             // activity.
             mContext = activity.getApplicationContext();
             mContainer = activity.findViewById(android.R.id.content);
+            // show takes the view out of whatever frame held it, so the preview is handed over even
+            // when the previous activity has not detached yet.
             if (mView != null) {
                 show();
             }
         }
 
         public void detach(Activity activity) {
+            // Activities overlap while switching: the next one usually attaches before the previous
+            // one detaches, and a finishing activity detaches after the one below it has attached
+            // again. Only the activity whose frame is the current container may take the view out
+            // and clear the container; a detach from any other activity is stale and is ignored, so
+            // the preview stays in the frame it was just moved to.
+            FrameLayout frame = activity.findViewById(android.R.id.content);
+            if (mContainer == null || frame != mContainer) {
+                return;
+            }
             // The view is removed only while it still sits in this container. The container is
             // then cleared so that show is never called into a finished activity's frame.
-            if (mView != null && mContainer != null && mView.getParent() == mContainer) {
+            if (mView != null && mView.getParent() == mContainer) {
                 mContainer.removeView(mView);
             }
             mContainer = null;
@@ -73,6 +88,11 @@
         }
 
         public void add() {
+            // A preview that is already on screen is taken out first; otherwise it would stay in its
+            // frame with nothing pointing at it, and neither remove nor attach could reach it again.
+            if (mView != null && mView.getParent() != null) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
             // Each call inflates a fresh view with no parent and replaces mView; show supplies the
             // layout params.
             mView = LayoutInflater.from(mContext).inflate(R.layout.float_view, null);
